In the receiver's message dispatch, every one of the ten result codes repeats the same null check on the listener before forwarding a connection or signal state. The repetition hides the simple code-to-state mapping and invites mistakes when codes are added. The listener should be checked once per message, and the mapping should read as one compact table. Behaviour must not change.

Right now receiveMessage switches on the integer code that onReceive posted and, for each of the ten codes it knows, first tests mOnWifiConnectListener != null and then calls onWifiConnectResult or onWifiRssiResult with a fixed WifiConnectState or WifiRssiState and the cast WifiInfo. The null test is copied into all ten cases, so about a third of the method is boilerplate. The actual information, that 1 to 5 map to CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING and ERROR and that 6, 7, 8, 9 and 16 map to BEST, BETTER, GOOD, BAD and NULL, is hard to see, and any new code needs the same guard copied in again.

The listener is a final-in-practice field set in the constructor and never reassigned here, so its nullness cannot differ between cases. I check it once at the top and return early when it is null, and each case shrinks to the single forwarding call plus break. I keep the switch itself rather than building a lookup table of codes to states, because the cases split across two listener methods with two enum types, and a table would need either two maps or a wrapper type. That would be more machinery than the problem deserves and would move the code away from the plain switch style the class already uses. Keeping the switch also leaves the default behaviour for an unrecognised code exactly as it is: it simply falls through without doing anything.

The observable behaviour stays identical. With a listener present, code 7 carrying some WifiInfo calls onWifiRssiResult(WifiRssiState.BETTER, info) today and still does after the change, and code 3 calls onWifiConnectResult(WifiConnectState.DISCONNECTED, info) in both versions. With a null listener, code 3 today enters case 3, fails the test and breaks; afterwards it returns before the switch, so again nothing is called and nothing is thrown. An unknown code such as 12 does nothing in either version, with or without a listener. The existing comment says a null listener turns every code into a no-op, and that stays true, so it needs no change. Nothing in onReceive or in the codes it posts changes.

Callers only construct the receiver with a listener, a manager passing its own listener and a test passing a recorder, then drive onReceive; none of them call receiveMessage with unusual codes, so nothing outside this method needs to follow. A test should pin down that each of the ten codes reaches the right listener method with the right enum constant, and that a receiver built with a null listener accepts every code, including an unknown one, without throwing and without side effects.

I split the work at the boundary between the connection codes and the signal codes: the guard goes in front of the switch together with the five connection cases, and the five signal cases are trimmed in the same way, keeping the blank separators between the groups as they are.

@@ -111,58 +111,41 @@
 		// Codes 1 to 5 go to onWifiConnectResult and the others to onWifiRssiResult. Code 5, which
 		// covers both SUSPENDED and UNKNOWN, is reported as ERROR. A null listener turns every
 		// code into a no-op.
+		if(mOnWifiConnectListener == null) {
+			return;
+		}
 		switch (what) {
 		case 1:
-			if(mOnWifiConnectListener != null) {
-				mOnWifiConnectListener.onWifiConnectResult(WifiConnectState.CONNECTED, (WifiInfo) obj);
-			}
+			mOnWifiConnectListener.onWifiConnectResult(WifiConnectState.CONNECTED, (WifiInfo) obj);
 			break;
 		case 2:
-			if(mOnWifiConnectListener != null) {
-				mOnWifiConnectListener.onWifiConnectResult(WifiConnectState.CONNECTING, (WifiInfo) obj);
-			}
+			mOnWifiConnectListener.onWifiConnectResult(WifiConnectState.CONNECTING, (WifiInfo) obj);
 			break;
 		case 3:
-			if(mOnWifiConnectListener != null) {
-				mOnWifiConnectListener.onWifiConnectResult(WifiConnectState.DISCONNECTED, (WifiInfo) obj);
-			}
+			mOnWifiConnectListener.onWifiConnectResult(WifiConnectState.DISCONNECTED, (WifiInfo) obj);
 			break;
 		case 4:
-			if(mOnWifiConnectListener != null) {
-				mOnWifiConnectListener.onWifiConnectResult(WifiConnectState.DISCONNECTING, (WifiInfo) obj);
-			}
+			mOnWifiConnectListener.onWifiConnectResult(WifiConnectState.DISCONNECTING, (WifiInfo) obj);
 			break;
 		case 5:
-			if(mOnWifiConnectListener != null) {
-				mOnWifiConnectListener.onWifiConnectResult(WifiConnectState.ERROR, (WifiInfo) obj);
-			}
+			mOnWifiConnectListener.onWifiConnectResult(WifiConnectState.ERROR, (WifiInfo) obj);
 			break;
 
 		case 6:
-			if(mOnWifiConnectListener != null) {
-				mOnWifiConnectListener.onWifiRssiResult(WifiRssiState.BEST, (WifiInfo) obj);
-			}
+			mOnWifiConnectListener.onWifiRssiResult(WifiRssiState.BEST, (WifiInfo) obj);
 			break;
 		case 7:
-			if(mOnWifiConnectListener != null) {
-				mOnWifiConnectListener.onWifiRssiResult(WifiRssiState.BETTER, (WifiInfo) obj);
-			}
+			mOnWifiConnectListener.onWifiRssiResult(WifiRssiState.BETTER, (WifiInfo) obj);
 			break;
 		case 8:
-			if(mOnWifiConnectListener != null) {
-				mOnWifiConnectListener.onWifiRssiResult(WifiRssiState.GOOD, (WifiInfo) obj);
-			}
+			mOnWifiConnectListener.onWifiRssiResult(WifiRssiState.GOOD, (WifiInfo) obj);
 			break;
 		case 9:
-			if(mOnWifiConnectListener != null) {
-				mOnWifiConnectListener.onWifiRssiResult(WifiRssiState.BAD, (WifiInfo) obj);
-			}
+			mOnWifiConnectListener.onWifiRssiResult(WifiRssiState.BAD, (WifiInfo) obj);
 			break;
 			
 		case 16:
-			if(mOnWifiConnectListener != null) {
-				mOnWifiConnectListener.onWifiRssiResult(WifiRssiState.NULL, (WifiInfo) obj);
-			}
+			mOnWifiConnectListener.onWifiRssiResult(WifiRssiState.NULL, (WifiInfo) obj);
 			break;
 		}
 	}
